A promotion block stores its name, its adhost, reward and promotion game numbers and its Android store URL. These can be set, but there is no way to read them back. The only way to get at them is to pick apart the text from toString, which is meant for display, not parsing. Code that builds a store link or checks which game a promotion belongs to therefore cannot use values it has already stored. Please make these five values readable in the same way as the block's other values. Defaults and existing behaviour should stay as they are.

The class is a plain holder for one promotion block. Most of its fields come in getter and setter pairs. Five do not: `name`, `adhostGameNo`, `rewardGameNo`, `promotionGameNo` and `androidStoreUrl` have only setters. The field comment above `name` states this outright: these fields have setters but no getters, so within this class only `toString` reads them. The processing code fills them when it builds a block, calling `setName`, `setAdhostGameNo` and `setAndroidStoreUrl`. After that, only `toString` reads them.

That is a real gap in what the class is for. The processor already reads the reward code, package name, banner URLs and type code back from blocks so it can decide what to show. The store URL and the game numbers are just as much part of a promotion. Anything that wants to send the user to the store, or match a block to a game number, currently has no clean way to do it. The only route is to parse the `toString` output, whose format is a readable dump and not an interface.

Consider a block built with `setName("Quest")`, `setAdhostGameNo(12)` and `setAndroidStoreUrl("market-path")`. Today its `toString` begins `CGPData[id=0, name=Quest, adhostGameNo=12, rewardGameNo=0, ...` and contains `androidStoreUrl=market-path`. Getting the 12 back means splitting strings on commas and equals signs. A name or URL containing a comma would break that. With plain getters, `getName()` returns "Quest", `getAdhostGameNo()` returns 12 and `getAndroidStoreUrl()` returns "market-path", and nothing depends on the text format.

I add one getter per field and follow the class's naming: `getName`, `getAdhostGameNo`, `getRewardGameNo`, `getPromotionGameNo` and `getAndroidStoreUrl`. None of the fields is boolean, so the `is` prefix used for `isRewardBeforePromotion` does not apply. Each getter goes directly before its setter, because the rest of the class is ordered that way. The first three setters sit next to each other, so their getters and setters alternate in one stretch.

The class offers other possible routes. I could make these five fields public, but every other field is private behind accessors, and mixing the two styles in one small holder would be odd. I could also add a purpose-built method, such as one that returns a store link only when the URL is non-empty. That would bake a caller's policy into a data holder that checks nothing anywhere else; the file's header says so explicitly. Plain getters match the rest of the class and leave such decisions to callers.

Each new getter gets a short doc comment stating what comes back when the value was never set. This matters because the class relies on defaults rather than nulls. The strings start as the empty string and the ints as 0, so an unset `name` reads as "" and an unset `promotionGameNo` reads as 0. The comment also says a setter given null stores null, which the header already warns about, so `setAndroidStoreUrl(null)` followed by `getAndroidStoreUrl()` yields null. I keep that behaviour unchanged. Adding null guards here would be a separate change and would alter what callers that pass null get back.

The field comment above `name` becomes false once the getters exist, so I rewrite it. It will say these fields are read through their getters and are also among the fields `toString` prints. The comment inside `toString` still holds: it lists what is printed and what is left out, and the getters do not change that. The header comment about values being read back through the getters or `toString` becomes more accurate, so it stays as it is.

Compatibility is straightforward. Nothing is renamed or removed, no setter changes, and the field initial values stay the same. Existing code that builds blocks with `setId`, `setName`, `setButtonUrl` and the others compiles and behaves exactly as before. Code that reads `getBannerPortUrl`, `getRewardCode`, `isRewardBeforePromotion` and the other existing getters is untouched. The `toString` text is unchanged character for character, so any logs that rely on it look the same.

A test should pin three things for each of the five fields. First, on a fresh instance, `getName()` and `getAndroidStoreUrl()` return "" and the three game-number getters return 0. Second, after setting values, each getter returns exactly what was set; using different numbers for the three game numbers catches any mix-up between them. Third, passing null to `setName` or `setAndroidStoreUrl` makes the getter return null. A final check that `toString` for a populated block is identical before and after would guard against accidentally touching the print format.

No other part of the class needs to change. The getters are independent and carry no state. Because no setter validates its input, the getters do not validate their output either; they return whatever was stored.

@@ -12,8 +12,8 @@
 public class CGPData {
 	private int id;
 	/**
-	 * The name, the adhost, reward and promotion game numbers and the store URL have setters but
-	 * no getters, so within this class only toString reads them.
+	 * The name, the adhost, reward and promotion game numbers and the store URL are read back
+	 * through their getters, and are also among the fields that toString prints.
 	 */
 	private String name = "";
 	private int adhostGameNo;
@@ -45,12 +45,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the block's name, the empty string if it was never set, or null if null was set.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the adhost game number, or 0 if it was never set.
+	 */
+	public int getAdhostGameNo() {
+		return adhostGameNo;
+	}
+
 	public void setAdhostGameNo(int adhostGameNo) {
 		this.adhostGameNo = adhostGameNo;
+	}
+
+	/**
+	 * Returns the reward game number, or 0 if it was never set.
+	 */
+	public int getRewardGameNo() {
+		return rewardGameNo;
 	}
 
 	public void setRewardGameNo(int rewardGameNo) {
@@ -63,6 +84,13 @@
 
 	public void setPromotionUrl(String promotionUrl) {
 		this.promotionUrl = promotionUrl;
+	}
+
+	/**
+	 * Returns the promotion game number, or 0 if it was never set.
+	 */
+	public int getPromotionGameNo() {
+		return promotionGameNo;
 	}
 
 	public void setPromotionGameNo(int promotionGameNo) {
@@ -91,6 +119,13 @@
 
 	public void setBannerPortUrl(String bannerPortUrl) {
 		this.bannerPortUrl = bannerPortUrl;
+	}
+
+	/**
+	 * Returns the Android store URL, the empty string if it was never set, or null if null was set.
+	 */
+	public String getAndroidStoreUrl() {
+		return androidStoreUrl;
 	}
 
 	public void setAndroidStoreUrl(String androidStoreUrl) {
